HandlerChain can only combine its section filters one way: a section passes as soon as any handler accepts it. Callers who need a section to satisfy every handler have to write their own combining filter. Let a chain be told, at creation or later, that all handlers must accept, let callers ask which rule applies, and report whether a switch changed anything. Any-match stays the default, and an empty chain accepts nothing under either rule. A copied chain keeps the rule of its source. New snapshots follow the current rule, while snapshots already handed out keep theirs.

The chain has one fixed rule today. In accept, the loop walks the handlers and returns true on the first one that accepts the section; if the loop runs out, it returns false. The class comment says the same thing: a section is accepted if any of them accepts it. That is a plain OR, and nothing in the constructors or the loop lets a caller ask for anything else.

The opposite need is just as natural for section filters: keep a section only if it meets several conditions at once. With the present class, a caller who registers two conditions gets sections that meet either of them. To get both, they have to write a separate filter that calls each condition itself, and then they lose the handler management and the snapshot that this class already provides.

A small example shows the gap. Take a chain with handler A, which accepts a section s, and handler B, which refuses it. Under the present lines the loop asks A at index 0, gets true and returns true, so B is never consulted. There is no way to make this chain say that s fails because B refused it.

I want the rule to be a property of the chain, a boolean called requireAll that is false by default. Both the no-argument constructor and the existing copy constructor stay, and a third constructor takes the flag. A chain built with the no-argument constructor therefore leaves the field at false and keeps the any-match answer. Since the new parameter is a primitive boolean, a call that passes a chain, or even a bare null, still resolves to the copy constructor.

I considered a sibling class for the all-match case instead. It would have to repeat the list handling, the snapshot and the empty-chain rule only to change how one loop ends, and the two copies could drift apart. A subclass that overrides accept is no better, because snapshot builds its own HandlerSnapshot with its own loop, so the override would not reach the snapshots. A flag touches both loops and leaves the rest alone.

The loop itself can serve both rules with one comparison. I read each handler's answer into accepted and stop when accepted differs from requireAll, returning accepted. In any-match mode that means stopping on the first true; in all-match mode it means stopping on the first false. If no handler ends the loop early, every answer equals requireAll, so returning requireAll is the right result in both modes.

Going back to A and B with the flag false: A gives true, true differs from false, and the method returns true exactly as now, still without asking B. With the flag true, A gives true, which equals the flag, so the loop goes on; B gives false, which differs, and the method returns false. If B accepted as well, the loop would finish and return true. If both refused in any-match mode, it would finish and return false, again as today.

The empty chain needs a deliberate decision. Strict logic says that all of zero conditions hold, so an empty all-match chain would accept everything. The present code states that an empty chain accepts nothing, and I keep that for both rules. Switching the mode on a chain that happens to have no handlers yet should not suddenly open it to every section. The guard sits before the loop and stays as it is, so a null section is refused in both modes too; only its comment has to mention the modes.

Snapshots are the part that is easy to get wrong. HandlerSnapshot holds an array of handlers and repeats the OR loop, so without further work a snapshot of an all-match chain would quietly answer by the any-match rule. I pass the flag into its constructor and keep it in a final field beside the array. The snapshot then fixes the rule at the same moment as the handlers, and its loop gets the same comparison as the chain's.

The cached copy matters as well. snapshot reuses whatever the weak reference still holds, and builds a new one only when that is null. If a caller took a snapshot of A and B in any-match mode and then switched the chain, the next call could return the old object, which says true for s while the chain itself says false. So the setter calls the existing clearSnapshotRef whenever the mode really changes. The header comment lists which changes drop the cached copy, and a mode change has to join that list.

A snapshot that has already been handed out keeps its old rule. That fits its purpose as a frozen copy: someone in the middle of filtering with it should not see the answer change underneath them. When the requested mode is the one already in force, the setter returns false and leaves the cache alone, so a redundant call costs nothing. Returning whether anything changed also fits the boolean result that addAllHandlers gives.

The copy constructor should carry the rule across. A copy that holds the same handlers but answers differently would be a trap, and for an all-match source it would let through more sections than the source does. I set the flag from the source before addAllHandlers runs. A direct call to addAllHandlers should only bring in handlers and leave the receiving chain's rule alone; that method probably just adds them one at a time, and it needs no alteration for this.

Compatibility looks safe. Existing public signatures stay, and any-match chains return the same results after asking the same handlers in the same order. The one signature that changes is the constructor of HandlerSnapshot, which is package-private and probably used only by snapshot; it is worth a quick search in the package to confirm that. I leave Java serialisation out of consideration, since the class declaration names only the two filter interfaces.

Tests should cover both rules on the chain and on its snapshot with the same handlers: one accepts and one refuses, both accept, both refuse, and none registered. They should also check that an all-match chain does not ask later handlers after a refusal. For the cache, a test should hold on to a snapshot, switch the mode, and assert that the held one keeps its answer while a fresh one gives the new answer. Last come the copy constructor with an all-match source and the setter's return value when the mode is already set.

@@ -1,9 +1,11 @@
 /*
- * Combines any number of section filters with OR: a section passes if any registered filter
- * accepts it. The handler list is created lazily and set back to null when it becomes empty, so a
- * null list always means no handlers. snapshot hands out a cached array copy of the current list,
- * held only weakly. Every add, remove or clear drops the cached copy, so the next snapshot
- * reflects the change. Equality and hash code stay those of Object, so two chains with the same
+ * Combines any number of section filters. By default they are joined with OR: a section passes if
+ * any registered filter accepts it. With requireAll set they are joined with AND: every registered
+ * filter has to accept it. An empty chain accepts nothing in either mode. The handler list is
+ * created lazily and set back to null when it becomes empty, so a null list always means no
+ * handlers. snapshot hands out a cached array copy of the current list together with the mode,
+ * held only weakly. Every add, remove, clear or change of mode drops the cached copy, so the next
+ * snapshot reflects the change. Equality and hash code stay those of Object, so two chains with the same
  * handlers are still different keys.
  */
 package com.dallator.util.dom;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Combines several filters; a section is accepted if any of them accepts it.
+ * Combines several filters; a section is accepted if any of them accepts it or, when the chain
+ * requires all, only if every one of them accepts it.
  */
 public class HandlerChain implements NodeFilter2, ObjectFilter {
 
@@ -29,13 +32,32 @@
      * demand.
      */
     private WeakReference snapshotRef;
+    /**
+     * False: one accepting handler is enough. True: every handler has to accept.
+     */
+    private boolean requireAll;
 
     public HandlerChain() {
         super();
     }
 
+    /**
+     * Creates an empty chain that works in the given mode from the start.
+     *
+     * @param requireAll true if a section has to pass every handler, false if one is enough
+     */
+    public HandlerChain(boolean requireAll) {
+        super();
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Copies the handlers and the mode of the given chain. addAllHandlers on its own takes over
+     * only the handlers.
+     */
     public HandlerChain(HandlerChain handler) {
         super();
+        this.requireAll = handler.isRequireAll();
         this.addAllHandlers(handler);
     }
 
@@ -95,6 +117,28 @@
         return false;
     }
 
+    /**
+     * True when a section has to pass every handler, false when one accepting handler is enough.
+     */
+    public boolean isRequireAll() {
+        return this.requireAll;
+    }
+
+    /**
+     * Switches the mode and returns true only if it actually changed. The handlers and their order
+     * are left alone. A snapshot that was already handed out keeps the mode it was built with; the
+     * next call to snapshot() follows the new one.
+     */
+    public boolean setRequireAll(boolean requireAll) {
+        if (this.requireAll == requireAll) {
+            return false;
+        }
+        // The cached snapshot carries the old mode, so it is dropped as for a change of the list.
+        this.clearSnapshotRef();
+        this.requireAll = requireAll;
+        return true;
+    }
+
     public int handlerCount() {
         return this.handlers != null
                 ? this.handlers.size() : 0;
@@ -118,7 +162,7 @@
         NodeFilter2 handler = this.snapshotRef != null
                 ? (NodeFilter2) this.snapshotRef.get() : null;
         if (handler == null) {
-            handler = new HandlerSnapshot(this.handlers);
+            handler = new HandlerSnapshot(this.handlers, this.requireAll);
             this.snapshotRef = new WeakReference(handler);
         }
         return handler;
@@ -126,16 +170,19 @@
 
     @Override
     public boolean accept(Section section) {
-        // An empty chain accepts nothing, and neither does a null section.
+        // An empty chain accepts nothing in either mode, and a null section is never accepted.
         if (section == null || this.handlers == null) {
             return false;
         }
         for (int i = 0, count = this.handlers.size(); i < count; i++) {
-            if (((NodeFilter2) this.handlers.get(i)).accept(section)) {
-                return true;
-            }
-        }
-        return false;
+            boolean accepted = ((NodeFilter2) this.handlers.get(i)).accept(section);
+            // The first refusal settles it when all are required, otherwise the first acceptance.
+            if (accepted != this.requireAll) {
+                return accepted;
+            }
+        }
+        // Not settled early: all handlers accepted (requireAll) or all of them refused.
+        return this.requireAll;
     }
 
     /**
@@ -178,12 +225,17 @@
     static final class HandlerSnapshot implements NodeFilter2 {
 
         private final NodeFilter2[] handlers;
-
         /**
-         * The array is filled at construction, so the snapshot keeps the handlers present at that
-         * moment. A null list leaves it accepting nothing.
+         * Mode of the chain when the snapshot was taken; later switches do not reach it.
          */
-        HandlerSnapshot(List list) {
+        private final boolean requireAll;
+
+        /**
+         * The array is filled at construction, so the snapshot keeps the handlers and the mode
+         * present at that moment. A null list leaves it accepting nothing in either mode.
+         */
+        HandlerSnapshot(List list, boolean requireAll) {
+            this.requireAll = requireAll;
             if (list != null) {
                 this.handlers = (NodeFilter2[]) list.toArray(new NodeFilter2[list.size()]);
             } else {
@@ -196,11 +248,13 @@
                 return false;
             }
             for (int i = 0, count = this.handlers.length; i < count; i++) {
-                if (this.handlers[i].accept(section)) {
-                    return true;
+                boolean accepted = this.handlers[i].accept(section);
+                // Same rule as in the chain: stop at the first answer that settles the result.
+                if (accepted != this.requireAll) {
+                    return accepted;
                 }
             }
-            return false;
+            return this.requireAll;
         }
     }
 }
